The marked-up composition view always renders at one fixed text size. The font sizes of the marked characters and the red correction marks are hard-coded into the shared head block, so a user who needs larger text, or a small screen that needs smaller text, cannot get it without copying and hand-editing the whole stylesheet. The correction marks only line up with the preceding text if every size changes together.

There should be a supported way to get the same head block at a chosen text scale. The existing default block must keep rendering as it does today.

The head block is one long string literal assigned to CSS. It holds the meta tags, the badge and wave rules, and six rules keyed by id: #word for marked characters, plus #del, #qes, #bigqes, #qesmob and #rep for correction marks. Every font size in those six rules is a fixed literal: 1.8em for #word, 2.4em for four of the marks and 2.2em for #rep. Because it is a single compile-time constant, any screen that wants a different size has only two options. It can take the block exactly as it is, or it can copy it and change numbers by hand.

Copying is where it breaks. Each red mark is pulled back over the character before it by a negative margin-left: -0.8em for #del, -1.0em for #qes and #rep, -0.5em for #qesmob, and -0.0em for #bigqes, which also has no red colour. Those offsets are tuned against the marks' own font sizes. A hand-edited copy that enlarges #word but forgets one of the marks leaves that mark floating in the wrong place. So the sizes have to come from one place and move together.

The useful observation is that the offsets are in em. An em in margin-left refers to the element's own computed font size. If I scale a mark's font-size, its -0.8em offset automatically becomes 0.8 of the new size. That is the same proportion of the glyph it is meant to cover. So only the font-size values need a scale factor, and the margin-left strings can stay literal. The pixel margins and paddings (5px 1px, 2px 0px, 12px 1px) and the badge rules sized in px are not part of the text size. I leave them alone so the badges and circles look exactly as they do now.

I turn the literal into a public builder that takes a float scale and returns the whole head element. CSS then becomes the result of calling the builder with 1f. That keeps the existing name and type for every place that probably reads CSS today. The builder is public because screens have to call it by name. The doc comment on CSS currently describes the full element. I move that description onto the builder, extend it to explain the scale and why the em offsets follow the scaled size, and leave CSS with a one-line note that it is the default. The file's header comment mentions the head block too, so it gets a clause about the scale.

The five correction-mark rules are near-identical blocks of eight string lines. They differ only in the id, the font size, whether the red colour line is present, and the margin-left value. Threading the scale through forty lines of copies would repeat the same expression five times. That is exactly the kind of drift that causes misaligned marks. So I fold them into a private helper that takes the id, the base font size, a flag for the red colour, the margin-left text and the scale, and emits the rule. The call sites stay in the original order of del, qes, bigqes, qesmob, rep, so cascade order is unchanged. The Chinese inline comments that label each rule and property move into the helper and onto the calls, so the reader still sees what each rule is for. #word is different: it has a border, 2px 2px padding and no offset. It stays written out, and only its font-size line takes the scaled value.

Formatting the number needs care. Java's default string conversion of a float product can give things like 2.6400001, which is ugly and fragile. Plain String.format follows the default locale, and under a locale with a comma decimal separator it would produce "2,4em". That is not valid CSS, and the browser would silently drop the declaration. So a small helper formats with Locale.US to two decimals and drops one trailing zero. Locale is the only new import. For the defaults, 1.8f, 2.4f and 2.2f format as "1.80", "2.40" and "2.20" and come out as "1.8em", "2.4em" and "2.2em". Those are the same text as the current literals.

Here are two worked examples. With scale 1, #del today reads font-size:2.4em and margin-left:-0.8em. Under the builder it reads font-size:2.4em and margin-left:-0.8em, and #word stays 1.8em. With scale 1.5, #word becomes 2.7em, #del, #qes, #bigqes and #qesmob become 3.6em, and #rep becomes 3.3em. Every margin-left stays as written, so #del still shifts back by 0.8 of its now larger glyph. With scale 1.25, #rep gives 2.75, which has no trailing zero to drop and stays "2.75em". #word gives 2.25 and stays "2.25em".

The default output is not byte-for-byte the old literal in one spot. #bigqes used to close with "}" followed by three stray tabs before the newline. The helper closes every rule with a plain "}" and newline. That is whitespace between rules, and it changes nothing about how the page renders. Everything else in the default string, including the odd mixed tab-and-space indentation inside the rules, comes out as before, because the helper emits the same pieces.

Invalid scales need a decision. Zero or a negative factor would produce font sizes of 0.0em or negative values, which the browser rejects or collapses. NaN and infinity would format as "NaN" and "Infinity" inside the rule. None of these is a meaningful text size, so the builder rejects them up front with an IllegalArgumentException naming the bad value. The condition is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is caught too. Very small positive scales are allowed. They round to hundredths and may reach 0.0em, which is simply the caller's choice.

There is one subtle consequence of the change. CSS stops being a compile-time constant, because it is now initialised by a method call. Other classes that read it will load the value when this class initialises instead of inlining the literal. That is harmless for ordinary string use. It would only matter for a switch label or an annotation value, and I don't expect the head block to appear there. The builder and its helpers read only their parameters and literals, so running them from the static initialiser of CSS has no ordering problem, even though CSS is declared above the method.

The other constants are untouched. The server and download addresses, the endpoint paths, the cache paths and WX_APP_ID keep their values. WX_APP_ID is what the sharing code passes to the platform API, and it keeps receiving the same value.

A test should pin down several things. First, CSS equals the builder's output at 1f. Second, that output contains font-size:1.8em, font-size:2.4em and font-size:2.2em, and all five margin-left values unchanged. Third, at 1.5 the output contains 2.7em, 3.6em and 3.3em while -0.8em, -1.0em and -0.5em are still present. Fourth, the #bigqes rule still has no color line. Fifth, formatting under a comma-decimal default locale still yields a dot. Sixth, 0, a negative value, NaN and positive infinity each throw.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: server base addresses built from a host, port and project path,
  * relative endpoint paths, a download host, the config file name, local cache directory paths, and
- * an HTML head block with CSS for rendering marked-up text.
+ * an HTML head block with CSS for rendering marked-up text, which can also be built at a chosen
+ * text scale.
  */
 package com.ralnetor.compostion.utils;
+
+import java.util.Locale;
 
 public class Const {
 	public static final String channel = "c3";
@@ -59,14 +62,29 @@
 	public static final String APP_INDEX = "https://app-home.example/index.html";
 
     /**
-     * A complete head element with a UTF-8 meta tag, a device-width viewport and style rules. The
-     * ids #word, #del, #qes, #qesmob, #rep and #bigqes style marked characters and correction
-     * marks. The negative margin-left values of 0.8em, 1.0em and 0.5em pull a red mark back over
-     * the preceding text; #bigqes uses 0em and keeps the text colour. The .modify_specialwords_num
-     * badge is a 20px circle placed absolutely at -10px on its relatively positioned parent. The
-     * wave background url is relative, so it resolves against the loaded page's base address.
+     * The complete head element at the default text scale of 1, exactly as buildCss(1f) returns it.
      */
-    public static final String CSS = "<head>\n" +
+    public static final String CSS = buildCss(1f);
+
+    /**
+     * Builds a complete head element with a UTF-8 meta tag, a device-width viewport and style rules,
+     * with every marked-character font size multiplied by scale. The ids #word, #del, #qes, #qesmob,
+     * #rep and #bigqes style marked characters and correction marks. The negative margin-left values
+     * of 0.8em, 1.0em and 0.5em pull a red mark back over the preceding text; they are in em of the
+     * mark's own font size, so they follow the scaled size without being scaled themselves. #bigqes
+     * uses 0em and keeps the text colour. Pixel margins, paddings and the badges are not scaled.
+     * The .modify_specialwords_num badge is a 20px circle placed absolutely at -10px on its relatively
+     * positioned parent. The wave background url is relative, so it resolves against the loaded
+     * page's base address.
+     *
+     * @param scale a finite factor greater than zero; 1 gives the default sizes
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public static String buildCss(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+        return "<head>\n" +
             "    <meta charset=\"UTF-8\">\n" +
             "    <meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1\" />\n" +
 			"\t\t<style type='text/css'>\n" +
@@ -102,51 +120,45 @@
   			"  \t\t\tborder:1px dotted red;\n" + //边框
   			"  \t\t\tmargin:5px 1px;\n" + //外间距
   			"  \t\t\tpadding:2px 2px;\n" + //内间距
-			"  \t\t\tfont-size:1.8em;\n" + // 字体
+			"  \t\t\tfont-size:" + em(1.8f * scale) + ";\n" + // 字体
 			"\t\t}\n" +
 			"\t\t#line\n" +
 			"\t\t{\n" + // 字距
   			"  \t\t\tmargin:12px 1px;\n" + //外间距
 			"\t\t}\n" +
-			"\t\t#del\n" +
-			"\t\t{\n" + //删除
-  			"  \t\t\tmargin:5px 1px;\n" + //外间距
-  			"  \t\t\tpadding:2px 0px;\n" + //内间距
-			"  \t\t\tfont-size:2.4em;\n" + // 字体
-			"\t\t\tcolor:#FF0000;\n" + // 紅色字
-			"\t\t\tmargin-left:-0.8em;\n" + // 左边距字距的负值
-			"\t\t}\n" +
-			"\t\t#qes\n" +
-			"\t\t{\n" + // 标点
-  			"  \t\t\tmargin:5px 1px;\n" + //外间距
-  			"  \t\t\tpadding:2px 0px;\n" + //内间距
-			"  \t\t\tfont-size:2.4em;\n" + // 字体
-			"\t\t\tcolor:#FF0000;\n" + // 紅色字
-			"\t\t\tmargin-left:-1.0em;\n" + // 左边距字距的负值
-			"\t\t}\n" +
-			"\t\t#bigqes\n" +
-			"\t\t{\n" + // 标点
-  			"  \t\t\tmargin:5px 1px;\n" + //外间距
-  			"  \t\t\tpadding:2px 0px;\n" + //内间距
-			"  \t\t\tfont-size:2.4em;\n" + // 字体
-			"\t\t\tmargin-left:-0.0em;\n" + // 左边距字距的负值
-			"\t\t}\t\t\t\n" +
-			"\t\t#qesmob\n" +
-			"\t\t{\n" + // 标点
-  			"  \t\t\tmargin:5px 1px;\n" + //外间距
-  			"  \t\t\tpadding:2px 0px;\n" + //内间距
-			"  \t\t\tfont-size:2.4em;\n" + // 字体
-			"\t\t\tcolor:#FF0000;\n" + // 紅色字
-			"\t\t\tmargin-left:-0.5em;\n" + // 左边距字距的负值
-			"\t\t}\n" +
-			"\t\t#rep\n" +
-			"\t\t{\n" + // 重复
-  			"  \t\t\tmargin:5px 1px;\n" + //外间距
-  			"  \t\t\tpadding:2px 0px;\n" + //内间距
-			"  \t\t\tfont-size:2.2em;\n" + // 字体
-			"\t\t\tcolor:#FF0000;\n" + // 紅色字
-			"\t\t\tmargin-left:-1.0em;\n" + // 左边距字距的负值
-			"\t\t}\n" +
+			markRule("del", 2.4f, true, "-0.8em", scale) + //删除
+			markRule("qes", 2.4f, true, "-1.0em", scale) + // 标点
+			markRule("bigqes", 2.4f, false, "-0.0em", scale) + // 标点
+			markRule("qesmob", 2.4f, true, "-0.5em", scale) + // 标点
+			markRule("rep", 2.2f, true, "-1.0em", scale) + // 重复
             "    </style>\n" +
             "</head>";
+    }
+
+    /**
+     * Builds one correction-mark rule. Margins and padding stay in pixels, the font size is scaled,
+     * and the negative margin-left stays in em so it follows the scaled font size of the mark itself.
+     */
+    private static String markRule(String id, float fontSize, boolean red, String marginLeft, float scale) {
+        return "\t\t#" + id + "\n" +
+                "\t\t{\n" +
+                "  \t\t\tmargin:5px 1px;\n" + //外间距
+                "  \t\t\tpadding:2px 0px;\n" + //内间距
+                "  \t\t\tfont-size:" + em(fontSize * scale) + ";\n" + // 字体
+                (red ? "\t\t\tcolor:#FF0000;\n" : "") + // 紅色字
+                "\t\t\tmargin-left:" + marginLeft + ";\n" + // 左边距字距的负值
+                "\t\t}\n";
+    }
+
+    /**
+     * Formats a size in em with a dot as decimal separator, at most two decimals and at least one,
+     * so the default sizes come out as 1.8em, 2.4em and 2.2em.
+     */
+    private static String em(float value) {
+        String number = String.format(Locale.US, "%.2f", value);
+        if (number.endsWith("0")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number + "em";
+    }
 }
